The guide-tap archive test breaks when it runs shortly after midnight. It always taps the airing two rows above the current one in today's guide. Between 00:00 and 02:00 there are fewer than two aired rows before the current one, so the test reaches past the start of the list instead of checking archive playback. The test should still tap an aired airing at any hour, and the check should stay as strict.

In tappingAiredGuideItemPlaysItsArchive the tapped row is found as the index of activity.current_episode in activity.schedules_episodes_list minus two. The guide for today begins at midnight, so the current airing's index roughly equals the current hour. At 14:37 that gives index 14 and position 12, the 12:00 airing, which is what the test means. At 01:20 the index is 1 and the position is -1. At 00:05 it is -2. The following get(position) then fails with an index exception, probably from the list, before any archive behaviour is checked. The same happens if current_episode were not in the list, because indexOf gives -1. The test's outcome therefore depends on the time of day, not on the screen.

Clamping the position to 0 is the shortcut the code suggests, but it is wrong. At 00:05 row 0 is the current airing itself, not an aired one, so the test would check something else. Skipping the test near midnight would quietly lose coverage. The better fallback is yesterday's guide, where every airing has already aired. The test already knows how to get there: tappingAnotherDayLoadsItsGuide taps day position 2 and waits until epg_days.get(0) is that same Day object. I move that tap-and-wait into a small private helper, showDay(int), and call it from both tests. That way there is one definition of "switch the guide to a day and wait for it" instead of a second copy. tappingAnotherDayLoadsItsGuide keeps every assertion it has now. Only its first steps move into the helper, together with the by-reference comment.

When fewer than two aired rows stand before the current one, the archive test switches to yesterday. It then sets the base index to the list size, so the tapped row is size minus two. With a full 24-row day that is 22, the 22:00 airing of yesterday. That is safely in the past and away from the day boundary. The assertions after the tap stay untouched. The stream must still end with /archive/1_ plus the tapped airing's timestamp, current_episode must become that airing, and the title must match. Of the test's local variables the lambda captures only aired, which stays effectively final. The index variable gets reassigned, but no lambda reads it.

One thing I rely on, and still have to check against the adapter, is that tapping a row of a non-current day behaves like tapping an aired row today, playing its archive. That is probably the case, because the guide adapter only sees the Schedule it was given. If it were not, the fallback path would rightly fail the test, which is better than a crash that says nothing.

At 14:37 the path is exactly as before: index 14, no day switch, position 12. At 01:20 the old code throws at get(-1). The new code loads yesterday, picks position 22 and checks that airing's archive URI.

@@ -185,7 +185,14 @@
     public void tappingAiredGuideItemPlaysItsArchive() {
         open(1, 0);
         // Two airings before the current one have already aired, so their archive can be played.
-        int position = activity.schedules_episodes_list.indexOf(activity.current_episode) - 2;
+        int current = activity.schedules_episodes_list.indexOf(activity.current_episode);
+        if (current < 2) {
+            // Just after midnight today's guide has fewer than two aired airings before the
+            // current one, so yesterday's guide is used instead; all of it has aired.
+            showDay(2);
+            current = activity.schedules_episodes_list.size();
+        }
+        int position = current - 2;
         Schedule aired = activity.schedules_episodes_list.get(position);
         // The row view comes straight from the guide adapter, so the click reaches the adapter's
         // own handler.
@@ -200,16 +207,21 @@
     public void tappingAnotherDayLoadsItsGuide() {
         open(1, 0);
         // Position 2 is yesterday.
-        RecyclerView.ViewHolder holder = activity.scheduleDays.findViewHolderForAdapterPosition(2);
-        holder.itemView.findViewById(R.id.day_container).performClick();
-        // Compares Day objects by reference: the loaded guide must be for exactly the tapped day.
-        TestServer.idleUntil(() -> activity.epg_days.get(0) == activity.days.get(2), 5000);
+        showDay(2);
         int first = activity.schedules_episodes_list.get(0).timestamp;
         // The first airing of the loaded guide falls within the first hour of yesterday.
         assertTrue(first >= activity.days.get(2).timestamp && first < activity.days.get(2).timestamp + 3600);
         assertTrue(activity.days.get(2).is_active);
         // Selecting yesterday clears today's active flag.
         assertFalse(activity.days.get(3).is_active);
+    }
+
+    /** Taps the day strip at the given position and waits until that day's guide is loaded. */
+    private void showDay(int position) {
+        RecyclerView.ViewHolder holder = activity.scheduleDays.findViewHolderForAdapterPosition(position);
+        holder.itemView.findViewById(R.id.day_container).performClick();
+        // Compares Day objects by reference: the loaded guide must be for exactly the tapped day.
+        TestServer.idleUntil(() -> activity.epg_days.get(0) == activity.days.get(position), 5000);
     }
 
     @Test
